The effect value that the drawing calls take is a bit mask: EFFECT_BOTH is EFFECT_SOFT | EFFECT_SLIM. Nothing in the API says so at the point of use. Callers that keep "soften" and "slim" as two separate switches have to choose among the four constants by hand. They also have no way to ask which effects a value turns on, or whether a value is one the library knows. Please give the class a supported way to build an effect value from the two switches, to read it back, and to reject unknown values. Document the effect parameter on the drawing calls that take it.

The class is a thin JNI surface. It holds four int constants (EFFECT_NO 0, EFFECT_SOFT 1, EFFECT_SLIM 2, EFFECT_BOTH 3) and a set of native methods loaded from aisoften in the static initializer. drawFrame, drawBitmap and drawOverstateFrame each take an int effectfactor. In drawFrame and drawBitmap the javadoc lists it as a bare "@param effectfactor" with no text. drawOverstateFrame says only that it takes the drawFrame arguments up to eyeShadow. The single comment that hints at the structure of the value sits above the constants: EFFECT_BOTH equals EFFECT_SOFT | EFFECT_SLIM.

In the program, a caller sets work_mode to EFFECT_SOFT, then EFFECT_BOTH or EFFECT_SLIM depending on its own state. It is the familiar pattern of turning two independent switches into one of four constants by branching. Each caller that does this writes its own if-chain. Nothing checks that the result is one of the four values. Nothing lets code that receives such a value ask whether slimming is on without repeating the bit arithmetic. Since the value is a mask, those questions are one-liners, and they belong in this class.

I am adding four small static helpers next to the natives. effectOf(boolean soft, boolean slim) starts from EFFECT_NO and ORs in EFFECT_SOFT and EFFECT_SLIM as asked. hasSoft and hasSlim test the matching bit. isValidEffect returns true only when the value sets no bit outside EFFECT_BOTH. I considered an enum, or an int-returning method per combination. An enum would not fit, because every native call that takes an effect value takes a plain int, and the existing constants must stay as they are because callers use them directly. Keeping ints and offering mask helpers changes nothing for code that passes the constants today.

A few values, worked through. With the new helpers, effectOf(true, false) gives 0 | 1 = 1, which is EFFECT_SOFT. effectOf(true, true) gives 1 | 2 = 3, which is EFFECT_BOTH. effectOf(false, false) stays at EFFECT_NO, 0. hasSlim(3) is true because 3 & 2 is 2. hasSoft(2) is false because 2 & 1 is 0. isValidEffect(4) is false because 4 & ~3 is 4. isValidEffect(-1) is false because every high bit is set. Without the helpers, the same results need hand-written conditionals and masks in each caller, and a stray 4 passes through to the native code unchecked.

isValidEffect does not throw, and the drawing calls do not call it. Making drawFrame reject unknown values would need a Java wrapper around a native method, or a change in native code. It would also change what current callers get: one of them passes its handle in the first position of drawFrame, so any new check there could break a working call. The helper is for callers that want to check. The natives keep taking whatever int they are given.

One edge case concerns class initialization. The constants are compile-time constants, so a reference to QhMakeUpApi.EFFECT_SOFT is inlined and probably never triggers the static initializer. Calling effectOf or hasSlim is a real static method call, so it initializes the class and runs System.loadLibrary("aisoften"). If the library is missing, the first helper call throws UnsatisfiedLinkError, just as the first native call does today. After that the helpers fail with NoClassDefFoundError. I am not moving the helpers to a separate class to avoid this, because callers would then import a second name for one concept. Instead I am stating it in the class comment so nobody relies on the helpers to probe for the library.

That comment needs mending anyway. It currently says every method here is native code from aisoften. Once the helpers exist that is false, so it should say that the native methods come from the library, and that the plain Java helpers still load it on first use. The comment above the constants should point to the helpers as the way to combine or test the flags.

For the javadoc, I am filling in "@param effectfactor" on drawFrame and drawBitmap. It now says the parameter takes one of the EFFECT_ values, built by hand or with effectOf. I am extending the comment on drawOverstateFrame so that it says its effectfactor takes the same values. The parameter names, the EFFECT_ constants and the effect vocabulary all suggest that the native side reads these as the softening and slimming bits, so this documents the present contract rather than inventing one. The exact handling inside aisoften still has to be checked against the native code if anyone doubts it. No signatures change, and no native declaration moves.

Nothing else in the file needs to change. The natives, their parameter order and the constant values stay exactly as they are. Existing calls such as QhMakeUpApi.init and QhMakeUpApi.drawFrame compile and behave as before.

A test should pin the full truth table of effectOf against the four constants. It should check hasSoft and hasSlim on 0, 1, 2 and 3. It should check that isValidEffect accepts exactly 0 to 3 and rejects 4, 8 and a negative value. Because the class initializer loads the native library, the test has to run where aisoften is available, for example as an instrumented test on a device. A plain JVM unit test would fail at class initialization.

@@ -5,13 +5,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * Every method here is native code from the library aisoften, loaded once when the class is first
- * used.
+ * Every native method here is code from the library aisoften, loaded once when the class is first
+ * used. The plain Java helpers for effect values also load the library on their first call.
  */
 public class QhMakeUpApi {
 
     /**
-     * EFFECT_BOTH has the value of EFFECT_SOFT | EFFECT_SLIM (1 | 2 = 3).
+     * EFFECT_BOTH has the value of EFFECT_SOFT | EFFECT_SLIM (1 | 2 = 3). The values form a bit
+     * mask: effectOf builds one from two switches, hasSoft and hasSlim read it back, and
+     * isValidEffect tells whether a value sets only these bits.
      */
     final static public int EFFECT_NO = 0;
     final static public int EFFECT_SOFT = 1;
@@ -31,7 +33,8 @@
     public static native int setFrameBuffer(int pHandle,int d);
     /**
      * 美颜+瘦脸
-     * @param effectfactor
+     * @param effectfactor which effects to apply: EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM or
+     *                     EFFECT_BOTH, as a constant or from effectOf
      * @param width
      * @param height
      * @param framestride
@@ -111,7 +114,8 @@
     /**
      * 静态图片美颜美型美妆
      * @param originBitmap
-     * @param effectfactor
+     * @param effectfactor which effects to apply: EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM or
+     *                     EFFECT_BOTH, as a constant or from effectOf
      * @return
      */
     public static native int drawBitmap(
@@ -134,6 +138,8 @@
 
     /**
      * Takes the drawFrame arguments up to eyeShadow, without eyeLiner and lipstickStrength.
+     * effectfactor takes the same values as in drawFrame: EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM or
+     * EFFECT_BOTH, as a constant or from effectOf.
      */
     public static native int drawOverstateFrame(
             int effectfactor,
@@ -155,4 +161,41 @@
             float eyeShadow);
 
     public static native void setOverstateFace(String path);
+
+    /**
+     * Builds the effect value for the given switches: EFFECT_NO when both are off, EFFECT_SOFT or
+     * EFFECT_SLIM when one is on, EFFECT_BOTH when both are on.
+     */
+    public static int effectOf(boolean soft, boolean slim) {
+        int effect = EFFECT_NO;
+        if (soft) {
+            effect |= EFFECT_SOFT;
+        }
+        if (slim) {
+            effect |= EFFECT_SLIM;
+        }
+        return effect;
+    }
+
+    /**
+     * Returns true if the effect value asks for skin softening.
+     */
+    public static boolean hasSoft(int effect) {
+        return (effect & EFFECT_SOFT) != 0;
+    }
+
+    /**
+     * Returns true if the effect value asks for face slimming.
+     */
+    public static boolean hasSlim(int effect) {
+        return (effect & EFFECT_SLIM) != 0;
+    }
+
+    /**
+     * Returns true if the value is one of EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM or EFFECT_BOTH, that
+     * is, if it sets no bit other than those of EFFECT_SOFT and EFFECT_SLIM.
+     */
+    public static boolean isValidEffect(int effect) {
+        return (effect & ~EFFECT_BOTH) == 0;
+    }
 }
